The clock-direction checks can only print their verdict to standard output, and they always read the system clock. Nothing in the program can learn which of the three outcomes occurred. Nothing can run the comparison against a controlled sequence of readings either, so the backward, still and forward branches cannot be tested reliably. Callers should be able to run the same comparison against a clock they supply and get the outcome back as a value. The existing print methods must keep printing exactly what they print today, reading the clock in the same order.

Each checkClockDirection method, from the unnumbered one through checkClockDirection7, does the same thing. It takes a baseline from System.currentTimeMillis. It calls the clock again for an earlier-than test and, only if that fails, calls it a third time for an equality test. Then it prints one of three fixed lines. The verdict exists only as text on System.out. The clock is hard-wired, so the backward branch is practically unreachable and the still branch depends on winning a race against the millisecond tick. The doc comment on the first method already says the outcome is not repeatable.

Two things are missing. One is a way to get the outcome as a value rather than as a printed line. The other is a way to feed the comparison a chosen clock so every branch can be driven on purpose. Both needs point to the same design. The comparison logic moves out of the printing methods into one place that takes the clock as a parameter and returns a result. The printing methods then become thin callers of it.

For the clock parameter I use java.util.function.LongSupplier from the standard library. It matches the shape of System.currentTimeMillis exactly: no arguments, returns a long. The method reference System::currentTimeMillis fits it with no adapter. A custom interface would add a type for no benefit. Taking a Date or a java.time Clock would change the unit or pull in more than the file needs. The file already builds Dates in currentDate, but those are whole instants. The comparison here works on raw millisecond longs, so a long supplier is the natural fit.

For the result I add a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line that the print methods emit today. A boolean cannot express three outcomes. Returning the message string would make callers compare strings. An int code would need documentation to mean anything. The enum keeps the three strings in one place instead of seven copies. Its message accessor lets the print methods stay one line each while producing identical text.

The new method is sampleClockDirection(LongSupplier clock). It is static because the class stores nothing between calls and the comparison needs no instance. The check methods themselves stay instance methods, since callers may rely on that. I do not add a no-argument variant. The existing print methods already cover the system-clock case, and a second entry point would only duplicate them.

The most important point is to keep the reading pattern exactly as it is now. The present code reads the clock three times in the fall-through case. The value that failed the earlier-than test is not the one tested for equality. The comment inside checkClockDirection spells this out. It would be tempting to read the clock once after the baseline and compare that single value both ways. But that would change which line is printed for some sequences of readings, and the task asks for no such difference. So the helper calls clock.getAsLong() once for the baseline, once inside the first condition, and once inside the else-if condition. This is the same order and count as the current if/else-if chain. The explanatory comment moves with that logic into the helper, because the printing methods no longer contain it.

Here are two examples with a supplier that returns a fixed sequence. With readings 500 then 499, the earlier-than test holds. Today that prints "Time travelling, woo hoo!". After the change the helper returns BACKWARD, whose message is that same line, and only two readings are consumed. With readings 500, 500, 501, the second reading is not less than 500, so the third is taken. It is 501, which is not equal to 500, so control falls through. Today that prints "Ok, time still moving forward". After the change the helper returns FORWARD with that message. Readings 500, 500, 500 give STILL and "Time stood still!" in both versions. So for the system clock the print methods produce the same line for any given sequence of readings. The only thing that moves is where the comparison is written.

Each of the seven checkClockDirection bodies becomes a single statement. It calls sampleClockDirection with System::currentTimeMillis and prints the returned constant's message through System.out.println, as before. The file header says each method within a group has the same body as the others, and that stays true because all seven collapse to the same line. The header's summary sentence does need extending. It describes the class as sampling currentTimeMillis and printing, and it should now say the same comparison is available against a supplied clock with the verdict returned. That sentence would become incomplete otherwise, so I reflow the header to mention it. The first method's doc comment still holds as written: it prints one of three lines and the outcome is still a race. I add a short pointer to the helper so readers know where the comparison lives.

The import of LongSupplier is the one new import. Date stays imported because the currentDate methods still use it.

On edge cases, a null supplier throws NullPointerException on the first getAsLong call. That is ordinary Java behaviour for a functional parameter, and the rest of the class does no argument checking, so I add no guard. A supplier that throws passes its exception straight through, and no line is printed by whichever print method called it. With System::currentTimeMillis that cannot happen. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE causes no trouble either, since the comparisons are plain less-than and equality on longs with no arithmetic that could overflow.

The supplier may be stateful, such as an iterator over a prepared array. Callers should know how many values it will be asked for: two when the earlier-than test holds, otherwise three. I state this in the helper's doc comment. A test that supplies exactly two values for the forward case would otherwise run out of readings.

Nothing else in the class touches the clock comparison. throwFailure, sayHello, spinLoop and currentDate are left alone, and their results, exceptions and output are unchanged. The enum is public and nested, so adding it does not clash with any existing name in the package. The existing method names, signatures and return types of all seven check methods stay the same, so any caller compiles and behaves as before.

A test should drive sampleClockDirection with counting suppliers. It should pin three cases. Readings 500, 499 give BACKWARD after exactly two reads. Readings 500, 500, 500 give STILL after exactly three reads. Readings 500, 500, 501 give FORWARD after exactly three reads, which fixes the double-read behaviour so a later refactor cannot silently collapse it. A further case, 500, 501, 500, should give STILL, because the earlier-than test fails and the equality test reads 500 and matches. It should therefore actually give STILL, and that is exactly the surprising outcome the preserved reading order produces today, so the test should assert STILL. Another test should check that each constant's message equals the three literal lines. Redirecting System.out around one checkClockDirection call and asserting that exactly one of those lines appears covers the printing path, though not which one, since that still depends on the real clock.

@@ -1,43 +1,74 @@
 /*
  * Samples System.currentTimeMillis and prints whether a later reading is earlier than, equal to or
- * later than the first. The remaining methods wrap-and-throw an exception, print a constant
- * greeting, spin through ten empty iterations, or build a Date for the current instant. Nothing is
- * stored between calls, so no call order is required. Each method within a group has the same body
- * as the others in that group.
+ * later than the first; sampleClockDirection runs the same comparison against any supplied clock
+ * and returns the verdict instead of printing it. The remaining methods wrap-and-throw an
+ * exception, print a constant greeting, spin through ten empty iterations, or build a Date for the
+ * current instant. Nothing is stored between calls, so no call order is required. Each method
+ * within a group has the same body as the others in that group.
  */
 package app.diagnostics12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
   /**
+   * Direction in which a clock appeared to move between a baseline reading and the readings taken
+   * after it. Each constant carries the line that the check methods print for it.
+   */
+  public enum ClockDirection {
+    /** The reading after the baseline was earlier than the baseline. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The reading taken for the equality test matched the baseline. */
+    STILL("Time stood still!"),
+    /** Neither the earlier-than nor the equality test held. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed by the check methods for this direction.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares a baseline reading from clock with readings taken after it and returns the verdict
+   * without printing anything. The clock is read twice when the earlier-than test holds and three
+   * times otherwise, in the same order the check methods have always used.
+   */
+  public static ClockDirection sampleClockDirection(LongSupplier clock) {
+    long time = clock.getAsLong();
+    // The value tested here is not reused by the equality test below. For example, a baseline of
+    // 500 with later reads of 499 gives BACKWARD, while reads of 500 then 501 fall through
+    // to FORWARD.
+    if (clock.getAsLong() < time) {
+      return ClockDirection.BACKWARD;
+    } else if (clock.getAsLong() == time) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
    * Prints one of three lines, chosen by comparing a baseline reading with readings taken after
-   * it. The outcome is a race against the millisecond tick, so it is not repeatable.
+   * it. The outcome is a race against the millisecond tick, so it is not repeatable. The comparison
+   * is sampleClockDirection applied to the system clock.
    */
   public void checkClockDirection() {
-    long time = System.currentTimeMillis();
-    // The value tested here is not reused by the equality test below. For example, a baseline of
-    // 500 with later reads of 499 prints the first line, while reads of 500 then 501 fall through
-    // to the last line.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection(System::currentTimeMillis).message());
   }
 
   public void checkClockDirection2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection(System::currentTimeMillis).message());
   }
 
   /**
@@ -53,47 +84,19 @@
   }
 
   public void checkClockDirection3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection(System::currentTimeMillis).message());
   }
 
   public void checkClockDirection4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection(System::currentTimeMillis).message());
   }
 
   public void checkClockDirection5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection(System::currentTimeMillis).message());
   }
 
   public void checkClockDirection6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection(System::currentTimeMillis).message());
   }
 
   /**
@@ -133,14 +136,7 @@
   }
 
   public void checkClockDirection7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection(System::currentTimeMillis).message());
   }
 
   public void throwFailure6() {
